NutrientsDto says some simple things twice: the shared all-zero instance sits behind two companion properties, and the hash computation declares its accumulator separately from its first value. State each once, so the class is easier to read, with the same shared instance and hash values as today.

The companion builds the all-zero object into a private `EMPTY`, then exposes it through a second property, `empty`, whose getter does nothing but return `EMPTY`. Two names differing only in case stand for one object, and a reader has to follow the getter to learn that. The hash function has a similar detour: `__result` is declared without a value, assigned on the very next line, and carries a double-underscore prefix that guards against no clash, since the constructor properties are `calories`, `carbohydrate`, `fat` and `protein`.

I make `empty` itself the initialised property and drop the private twin. It keeps its name, its explicit `NutrientsDto` type and its public visibility, so ExtendedNutrientsDto, which passes `NutrientsDto.empty` as its nutrients, still compiles and receives the same kind of shared object. The tempting alternative, a getter that constructs the object directly, would allocate on every read and contradict the comment above the property, which promises one instance built at companion initialisation. With an initialiser, that comment stays true as written.

For the hash I join the declaration to the calories assignment and call the accumulator `result`. I keep the explicit multiply-by-31 steps and the helper calls. `Objects.hash` would be shorter, but it starts from a seed of 1 and would hash boxed floats instead of using the helpers, so the numbers would change. The note about hashes agreeing with each helper's equality test still applies.

If the four helpers return 1, 2, 3 and 4, the present steps give 1, 33, 1026 and finally 31810; the new ones give exactly that sequence, and overflow wraps identically because the arithmetic is still on `Int`. Reading `NutrientsDto.empty` twice yields the same reference under both forms. A test should pin that identity with `assertSame`, check that all four fields of `empty` match what the helpers return for `0F`, and compare one non-zero object's hash with the value folded by hand from the helpers.

@@ -16,15 +16,12 @@
          * Built once when the companion initialises; every read of empty returns this same
          * instance.
          */
-        private val EMPTY = NutrientsDto(
+        val empty: NutrientsDto = NutrientsDto(
             calories = CaloriesDto.wrap(0F),
             carbohydrate = CarbohydrateDtoUtils.identity(0F),
             fat = FatDtoUtils .identity(0F),
             protein = ProteinDtoUtils.identity(0F)
         )
-
-        val empty: NutrientsDto
-            get() = EMPTY
     }
 
     @Override
@@ -67,12 +64,11 @@
         // Starts from the calories hash and folds in each other field with the usual
         // multiply-by-31 step; two equal objects get equal hashes only while each helper's hash
         // agrees with its equality test.
-        var __result: Int
-        __result = CaloriesDto.hashOf(calories).toInt()
-        __result = 31 * __result + CarbohydrateDtoUtils.floatBits(carbohydrate)
-        __result = 31 * __result + FatDtoUtils.floatBits(fat)
-        __result = 31 * __result + ProteinDtoUtils.floatBits(protein)
-        return __result
+        var result = CaloriesDto.hashOf(calories).toInt()
+        result = 31 * result + CarbohydrateDtoUtils.floatBits(carbohydrate)
+        result = 31 * result + FatDtoUtils.floatBits(fat)
+        result = 31 * result + ProteinDtoUtils.floatBits(protein)
+        return result
     }
 
     @Override
